Looking up the game id, and the other package helpers here, is probably done often, for example at start-up and when reporting. Each call does more work than its answer needs.

The GameId entry is a short JSON text whose size the archive records, yet it is copied through a fixed 1 KB array into a buffer that starts small and keeps growing. Matching directory entries are opened and parsed even though they can only fail. Reading an APK's version code asks the package manager to collect every activity. The meta-data map may rehash while it fills.

These paths should do only the work their result needs. Every value they return, and every fallback, stays the same.

The heaviest method is getChannel. It opens the installed base APK as a ZipFile and walks all of its entries. For every entry whose name starts with META-INF/GameId, it creates a ByteArrayOutputStream with the default capacity and opens the entry's stream. getAgentgame then reads the stream in fixed 1024-byte chunks, flushing the output after each write, decodes the bytes as UTF-8 and pulls gameId out of a JSONObject. The walk over the central directory cannot be avoided while the match is a prefix match that must respect entry order. Replacing it with a getEntry lookup of the exact name would change which entry wins when several match, so I leave the enumeration alone. The waste is in how each matching entry is read.

A ZipEntry knows its uncompressed size through getSize, or returns -1 when the archive does not record it. The current code ignores this. For a typical GameId file of about forty bytes, it allocates a 1024-byte read array and a 32-byte output buffer. The buffer has to grow to 64 bytes on the first write, and toString then decodes from it. For a file of 3000 bytes, the buffer grows from 32 to 1024, then to 2048, then to 4096, copying its contents each time, over three chunked reads. The flush after every write does nothing, because flushing a ByteArrayOutputStream is a no-op, but it is still a call per chunk.

My plan is to size both the output buffer and the read array from the entry size. With entrySize taken once from zipEntry.getSize(), initialCapacity gives the buffer's starting capacity. It returns the size itself when the size is positive and no larger than MAX_PRESIZE (64 KB), and DEFAULT_CAPACITY (256) otherwise. readChunkSize gives the read array. It returns the size when the size is positive and below READ_BUFFER_SIZE (8 KB), and READ_BUFFER_SIZE otherwise. getAgentgame gains a chunkSize parameter, allocates its array from it and drops the per-chunk flush. Everything after the loop stays as it is: decoding with "utf-8", closing both streams, and getString("gameId"), which still throws when the key is missing. getAgentgame is private, so the extra parameter touches only its one caller.

With the new lines, the forty-byte entry gets a 40-byte array and a 40-byte buffer. One read usually fills it and the next returns -1, with no growth and no flush. The 3000-byte entry gets a 3000-byte array and a 3000-byte buffer. The inflater may hand the bytes back over more than one read, but the buffer never reallocates. In both cases the decoded string, and so the returned gameId, are the same as before.

The cap on presizing matters because the size comes from the archive. A malformed or deliberately odd size in the central directory should not make the method allocate a large array up front. Above MAX_PRESIZE, the buffer starts at DEFAULT_CAPACITY and grows exactly as it does today. The read array also never exceeds 8 KB. An unknown size (-1) and a zero size take the same fallback path.

The zero case needs care in readChunkSize. If it ever returned 0, inputStream.read on a zero-length array would return 0 rather than -1, and the copy loop would spin forever. So the size is used only when it is strictly greater than 0, and the result is always positive. A test should pin this down with an entry whose recorded size is 0 and one whose size is -1. Both must end the loop and fall through to the JSON parse as before.

Directory entries are the second waste. A directory entry named, say, META-INF/GameId/ passes the prefix check today. The code then builds a buffer, opens a stream, reads nothing, and lets JSONObject throw on the empty text. That JSONException is caught, printed, and the streams are closed. Since channel is assigned only after getAgentgame returns, a failed entry leaves it as it was. Skipping such entries up front therefore gives exactly the same result without the stream, the exception and its stack trace. I put the isDirectory test after startsWith in the same condition. That way the cheap prefix test still rejects almost every entry first, and isDirectory, which checks the name's trailing slash, runs only for the few candidates. I extend the comment above that condition to say so.

I keep the error handling in getChannel as it is. The catch that closes outputStream and inputStream, and the outer catch and finally around the ZipFile, keep their behaviour, because the task is about speed, not about failure paths. The only new statements inside the inner try are the getSize call and the two helper calls, and none of them throws, so no failure moves to a different place.

getVersionCodeFromApkFile passes PackageManager.GET_ACTIVITIES to getPackageArchiveInfo and then reads only versionCode. The version code is an attribute of the manifest's root element and is filled in with flags 0. GET_ACTIVITIES only adds the ActivityInfo list, which this method throws away. Passing 0 spares the package manager from building that list for every activity in the archive. A null result for an unreadable file still leads to the caught NullPointerException and a return of 0, and I rewrite the comment there to explain both facts. A test should check that a real APK still reports the same versionCode and that a non-APK path still gives 0.

In getMetaDataMapByName, the work is already batched well: one getApplicationInfo call with GET_META_DATA serves every key. Two small costs remain. The loop reads appInfo.metaData twice per key, and the HashMap starts at the default capacity, so a long key list rehashes while it fills. I read the Bundle once into a local variable and size the map as key.length * 4 / 3 + 1, which keeps it under the default load factor for all the keys. This needs an import of android.os.Bundle. A repeated key still overwrites its own entry, no keys still give an empty map, and missing values still map to an empty string. A null varargs array would still throw a NullPointerException uncaught, as the for loop does today, only one statement earlier.

I considered going further in getChannel by reading an exact-size entry straight into a byte array and building the String from it, skipping the ByteArrayOutputStream. That would split getAgentgame into two paths, and the catch in getChannel closes outputStream unconditionally. Keeping one path with a presized stream gets nearly all of the gain. ByteArrayOutputStream.toString with a charset name decodes from its internal array without another copy.

I leave getMetaDataByName and isInstallApp alone. The first makes a single lookup that cannot be made cheaper without keeping state between calls. The second is defined by whether getLaunchIntentForPackage returns an intent, and using a cheaper query would change what "installed" means.

To sum up what a test suite should hold after the change: getChannel returns the same gameId for a small entry, a multi-kilobyte entry, an entry with an unrecorded size and an archive where a matching directory comes before the real file. The first non-empty gameId still wins in entry order. The version code and meta-data helpers return exactly what they return now, including their fallbacks.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +38,15 @@
     /** META-INF文件前缀 */
     public static final String AGENT_FILE = "META-INF/GameId";
 
+    /** 读取GameId文件时单次读取的最大字节数 */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /** 条目大小未知时输出缓冲区的初始容量 */
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /** 按条目大小预分配输出缓冲区的上限 */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     /**
      * 从apk的META-INF文件中读取gameId
      *
@@ -58,14 +68,20 @@
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 String entryName = zipEntry.getName();
                 // A prefix match, so any entry whose name begins with META-INF/GameId is tried, in
-                // the archive's entry order.
-                if (entryName.startsWith(AGENT_FILE)) {
+                // the archive's entry order. Matching directory entries have no content, and their
+                // empty text could only fail to parse, so they are passed over without opening a
+                // stream. The cheap prefix test runs first so most entries stop there.
+                if (entryName.startsWith(AGENT_FILE) && !zipEntry.isDirectory()) {
                     InputStream inputStream = null;
                     ByteArrayOutputStream outputStream = null;
                     try {
-                        outputStream = new ByteArrayOutputStream();
+                        // The entry records its uncompressed size, so the buffer and the read
+                        // chunk are sized from it instead of growing from fixed defaults.
+                        long entrySize = zipEntry.getSize();
+                        outputStream = new ByteArrayOutputStream(initialCapacity(entrySize));
                         inputStream = apkZipFile.getInputStream(zipEntry);
-                        String colorStr = getAgentgame(inputStream, outputStream);
+                        String colorStr = getAgentgame(inputStream, outputStream,
+                                readChunkSize(entrySize));
                         channel = colorStr;
                         if (!TextUtils.isEmpty(channel)) {
                             break;
@@ -100,18 +116,19 @@
     }
 
     private static String getAgentgame(InputStream inputStream,
-                                       ByteArrayOutputStream outputStream) throws Exception {
-        // Copies the stream in 1 KB chunks until read returns -1, writing only the number of bytes
-        // actually read each time.
+                                       ByteArrayOutputStream outputStream,
+                                       int chunkSize) throws Exception {
+        // Copies the stream in chunks of chunkSize bytes until read returns -1, writing only the
+        // number of bytes actually read each time. A ByteArrayOutputStream has nothing to flush,
+        // so the copy does not flush it per chunk.
         int total = 0;
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[chunkSize];
         while (true) {
             total = inputStream.read(bytes);
             if (-1 == total) {
                 break;
             }
             outputStream.write(bytes, 0, total);
-            outputStream.flush();
         }
         String colorStr = outputStream.toString("utf-8");
         outputStream.close();
@@ -121,6 +138,26 @@
         // other failed entry.
         JSONObject json = new JSONObject(colorStr);
         return json.getString("gameId");
+    }
+
+    private static int initialCapacity(long entrySize) {
+        // getSize is -1 when the archive does not record the size. An unknown or empty size, or
+        // one above MAX_PRESIZE, starts from DEFAULT_CAPACITY and lets the buffer grow as needed,
+        // so an odd size in the archive cannot make the buffer large up front.
+        if (entrySize <= 0 || entrySize > MAX_PRESIZE) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) entrySize;
+    }
+
+    private static int readChunkSize(long entrySize) {
+        // A GameId file is usually a short JSON text, so a known small size is read with an array
+        // of that size. Unknown and larger sizes use READ_BUFFER_SIZE. The result is always
+        // positive, since a zero-length array would make read return 0 and never -1.
+        if (entrySize > 0 && entrySize < READ_BUFFER_SIZE) {
+            return (int) entrySize;
+        }
+        return READ_BUFFER_SIZE;
     }
 
     private static Intent getIntentByPackageName(Context appContext,
@@ -153,9 +190,12 @@
         int apkCode = 0;
         try {
             PackageManager pm = context.getPackageManager();
-            // getPackageArchiveInfo returns null for an unreadable or non-APK file. The resulting
-            // NullPointerException is caught, and the method returns 0.
-            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+            // Only versionCode is read, and it comes from the manifest's root element, so no
+            // component flags are requested: GET_ACTIVITIES made the package manager collect every
+            // activity of the archive only for the list to be dropped. getPackageArchiveInfo
+            // returns null for an unreadable or non-APK file. The resulting NullPointerException
+            // is caught, and the method returns 0.
+            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
             apkCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,11 +238,13 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // Keys keep the names the caller gave. A repeated key yields one entry, and no keys
-            // yield an empty map.
-            Map<String, String> map = new HashMap<>();
+            // yield an empty map. The map is sized for all keys up front so that it does not
+            // rehash while it is filled.
+            Bundle metaData = appInfo.metaData;
+            Map<String, String> map = new HashMap<>(key.length * 4 / 3 + 1);
             for (String sKey : key) {
                 // A missing key or absent meta-data maps to an empty string.
-                Object value = appInfo.metaData == null ? null : appInfo.metaData.get(sKey);
+                Object value = metaData == null ? null : metaData.get(sKey);
                 map.put(sKey, value == null ? "" : value.toString());
             }
             return map;
